On-device search results show title and artist as plain text, so a user scanning the list cannot see why a row matched what they typed. Make the matching part of the title and artist stand out in bold, ignoring case. If the full term does not appear in a text, mark its separate words there instead. The search screen must be able to hand the adapter the current term through `setHighlightTerm(String)`, and rows already on display should follow a new term. With no term, or a blank one, rows must look as they do today.

The row binding reads `media_title` and `media_artist` from the cursor and passes both strings straight to `setText`. Nothing in that step knows what the user searched for. The adapter is built from a context and a cursor only, so it has no way to learn the term either. The result is a list in which every row looks alike, whether the match sits in the title, in the artist, or somewhere the row does not show at all.

That matters more here than in an ordinary track list, because this one exists to answer a query. If I type "love" and get "Love Me Do" by "The Beatles", the present lines set exactly those two plain strings. The reader has to search the row again by eye to see what hit. Marking the matched characters removes that second search, and it needs no new data from the cursor.

The adapter therefore needs one new piece of input, the term. I add a setter and leave the constructor alone. The search fragment builds the adapter with a null cursor and hands it out through a getter, so the term is probably not known at construction time and will change many times during the adapter's life. A setter fits that pattern, and the existing constructor call keeps compiling and behaving as it does now.

Until somebody calls the setter, the stored phrase is the empty string and the helper returns the text it was given. The title and artist then reach `setText` as the same strings as today. This also means the search screen has to call `setHighlightTerm` before a user sees any difference. That call belongs to the code that owns the query, and the adapter only has to offer the entry point.

How to match is the real decision. Splitting the term into words and marking every one of them everywhere is simple but noisy. For "the wall" it would mark "the" inside "Another" even when the text contains the full phrase. Matching only the full phrase is tidy but fails when the words are spread over two columns. So I try the phrase first and fall back to the separate words only when the phrase is absent from that text.

Take the term "beatles love" on the same row. The phrase occurs in neither text, so each text falls back to words. In "Love Me Do" the word "love" matches at the start, giving a bold range from 0 to 4. In "The Beatles" the word "beatles" gives a range from 4 to 11. With the term "love me", the title contains the whole phrase and gets a single range from 0 to 7, space included.

The choice is made per text, not per row. With "love me", a title may show the full phrase while the artist next to it is checked for "love" and "me" on their own. That can mark a short word inside an artist name. I accept it, because the alternative is to tie the two columns together, and a row whose artist carries only half of the query would then lose a useful hint.

Case has to be ignored, and the obvious route of lowercasing both strings and calling `indexOf` has a trap. Lowercasing can change the length of a string for some characters and locales, so an index found in the lowered copy may not fit the original. A span placed with such an index lands on the wrong letters or runs past the end. Comparing with `regionMatches` and its ignore-case flag works on the original text, so every offset is valid for the string on display.

Empty pieces need care. The setter trims the term and treats null as blank, and a blank phrase never reaches the search. Splitting on whitespace can still give an empty first word when the term starts with a space character that `trim` leaves in place but the pattern counts as whitespace. An empty word would match at every index without advancing, and the loop would never end. The marking method therefore returns at once for an empty part.

A null title or artist is possible, since `getString` can return null for a null column. Today that null goes to `setText`, which clears the view. The helper returns a null or empty text as it came, so the row ends up in the same state. When nothing in the text matches, it also returns the plain string, so a spannable is shown only where there is something to mark.

Each range gets its own `StyleSpan`. Reusing one instance would look cheaper, but setting the same span object twice on a `SpannableString` moves it, and only the last occurrence would stay bold. The search resumes at the end of each match, so "aa" in "aaa" gives one range from 0 to 2. Two different words may still overlap, for example "love" and "lover", and overlapping bold spans simply render as bold.

I choose bold over a colour because it needs no new resource and no guess about which shade reads well on both the transparent row and the selected one. It does widen the marked letters slightly, so a long title may be cut off a character or two earlier. If the row layout already sets its title in bold the marking would not show there. I expect it does not, but that still has to be checked on the layout.

Rows on screen should follow a new term even if no new cursor arrives at that moment, so the setter calls `notifyDataSetChanged`, which an adapter of this kind probably inherits from its platform base. It returns early when the trimmed phrase equals the stored one, so repeated calls for the same query cause no rebinding. Recycled rows need nothing extra, because both texts are set again on every bind and old spans go away with the old text. The setter must run on the main thread, like any other change to a list adapter.

A test should bind a row holding "Love Me Do" and "The Beatles" and read the spans back from the two text views. With no term there should be none. The term "LOVE" should give 0 to 4 in the title and nothing in the artist, and "beatles love" should give the two ranges worked out above. A title with the term twice should carry two spans, and a null artist should bind without an exception. Going back to a blank term and binding again should leave plain text.

@@ -4,13 +4,18 @@
  * its two view stubs and stores a view holder as the row's tag. bindView fills that holder from
  * the current cursor row and records the row's position in it. When the play button is tapped, its
  * listener reads the stored position, and getTrackAt rebuilds a SimpleTrack from the cursor row at
- * that position and hands it to the playback service helper.
+ * that position and hands it to the playback service helper. The screen can also set the current
+ * search term, and bindView then shows the matching parts of the title and artist in bold.
  */
 package com.samsung.common.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
      * Built once per adapter and reused for every album-art load.
      */
     private DisplayImageOptions displayOptions = ImageUtil.createOptionsWithStub(2130838083);
+
+    /**
+     * The trimmed search term to mark in each row. Empty means that nothing is marked.
+     */
+    private String highlightPhrase = "";
+
+    /**
+     * The separate words of highlightPhrase, used for texts that do not contain the whole phrase.
+     */
+    private String[] highlightWords = new String[0];
 
     /**
      * Caches a row's child views so that each bind reuses them instead of looking them up again.
@@ -87,6 +102,22 @@
         super(context, cursor, 0);
     }
 
+    /**
+     * Sets the search term whose occurrences are shown in bold in the title and artist of each
+     * row, and refreshes the rows if it changed. A null or blank term turns the marking off. Must
+     * be called on the main thread.
+     */
+    public void setHighlightTerm(String term) {
+        String phrase = term == null ? "" : term.trim();
+        if (phrase.equals(highlightPhrase)) {
+            return;
+        }
+
+        highlightPhrase = phrase;
+        highlightWords = phrase.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
         // Inflates with the parent for layout parameters but without attaching, as adapter rows
@@ -117,10 +148,12 @@
         ImageLoader.getInstance().displayImage(String.valueOf(LocalMusicManager.getInstance().getAlbumArtUri(albumId)), holder.getAlbumArt(), displayOptions);
 
         String title = cursor.getString(cursor.getColumnIndex("media_title"));
-        holder.getTitleView().setText(title);
+        // Both texts are set on every bind, so a recycled row never keeps the marks of an older
+        // term.
+        holder.getTitleView().setText(highlight(title));
 
         String artist = cursor.getString(cursor.getColumnIndex("media_artist"));
-        holder.getArtistView().setText(artist);
+        holder.getArtistView().setText(highlight(artist));
 
         //set background and item selector
         RelativeLayout rootLayout = holder.getRootLayout();
@@ -151,6 +184,61 @@
     }
 
     /**
+     * Returns the text with the search term in bold. The whole phrase is tried first; only if the
+     * text does not contain it are the separate words marked. The text comes back unchanged if
+     * there is no term or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightPhrase.length() == 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        boolean found = markOccurrences(result, text, highlightPhrase);
+        if (!found) {
+            for (String word : highlightWords) {
+                found |= markOccurrences(result, text, word);
+            }
+        }
+        return found ? result : text;
+    }
+
+    /**
+     * Marks every occurrence of the part in the target and returns whether there was any.
+     */
+    private static boolean markOccurrences(SpannableString target, String text, String part) {
+        // An empty part would match everywhere without moving the search forward.
+        if (part.length() == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, part, 0);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Each range needs its own span object, as setting the same one again would move it.
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(text, part, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null if the cursor is missing or closed; otherwise it moves the adapter's cursor to
      * the position and leaves it there.
      */
